In the vehicle readings dialog, several readings ignore whether the Position actually carries them. The enum-like and on/off readings show the "not available" text when their attribute is absent. The plain numeric readings do not: state of charge, fuel level, throttle, engine load, rpm, acbs, mass air flow, oil and coolant temperature, and the rses and ttc durations. For a missing attribute they display whatever the Position getters return for it. That can look like a real measurement, such as a zero or a "null %". These readings should also show the localized "not available" text when the attribute is missing, so the dialog behaves the same across all readings.

Right now `bindPosition` handles readings in two different ways. The boolean and mapped helpers, `setBooleanText` and `setMappedText`, first ask `p.attributesContainskey(key)` and fall back to the `foxt_na` string. The numeric block at the end skips that check. It concatenates `p.getInteger(...)` or `p.getDouble(...)` with a unit and hands the result straight to `setText`. The comment above that block admits the problem: "The text for a missing key therefore depends on what getInteger or getDouble returns." The two durations have the same gap. `setDurationText(rses, p.getLong("rses"))` formats whatever `getLong` returns for a key that does not exist.

I don't know exactly what these getters return for a missing key. It is probably null, or a zero default. Neither result is good on screen. With null, a missing soc becomes the text "null %". With zero it becomes "0 %", and for a missing rses the dialog shows a zero duration. A user cannot tell that from a real reading. The mapped and boolean views already solve this, so the aim is to bring the numeric ones in line with them.

The file already sets a pattern to follow. The boolean and mapped displays each have a small public helper that takes the view, the Position, the key and an `naText`, skips a null view, and branches on `attributesContainskey`. I'll add `setIntegerText(view, p, key, suffix, naText)` and `setDoubleText(view, p, key, suffix, naText)` for the numeric readings. I'll also add an overload `setDurationText(view, p, key, naText)`, which does the presence check and then calls the existing `setDurationText(view, long)`. The existing overload keeps its signature and behaviour, so any other caller is unaffected. I considered an inline `if`/`else` around each call in `bindPosition`, but that would repeat the same three lines eleven times. It would also keep the direct `setText` calls that throw on a null view.

Two formatting details have to match the old output exactly. acbs and rpm used `"" + p.getInteger(...)`, with no unit. They now get an empty suffix, and `p.getInteger(key) + ""` yields the same text. mafaf must keep going through `getDouble`, because its comment promises a decimal part: a value of 4 still shows as "4.0" plus the `foxt_gram_per_second` string. That is the only reason for a separate double helper. The unit strings are still resolved through `getStringFromResourceName` and passed in as the suffix with the same leading space, so " %", the gram-per-second text and the degree-celsius text all appear exactly as before when the attribute is present.

Some examples. A Position with soc 80 shows "80 %" both before and after. A Position with no soc attribute currently shows `getInteger`'s return value followed by " %". After the change it shows the `foxt_na` text, the same string a missing hls or fuelType shows. A Position without rses currently shows the formatted duration of `getLong`'s default. After the change that view also shows `foxt_na`. When the attribute is present, the duration text is unchanged, because the new overload delegates to the old one.

There is one side effect a caller could notice. These views are now written through helpers that skip a null view, where before the direct `setText` calls would have thrown. The comment above `bindPosition` says only the helper methods tolerate a null view. It stays accurate, because the odometer, dte and lastCan lines still call `setText` directly, and I am leaving them alone. Their formatting goes through `DateFormatter.formatAttribute`, which probably has its own handling of missing values. The existing comment above the numeric block will no longer be true, so I'll rewrite it to describe the new fallback and keep the soc example. I'll resolve `foxt_na` once into a local for that block, since it is passed nine times there.

Nothing outside the class has to change. The activity only constructs the holder and calls `bindPosition(this, position, user)`, and that signature is unchanged. No attribute key, resource name or stored format changes. The keys that are read (soc, fuel, eot, coolantTemp and the others) stay exactly the same, so the server payload is interpreted as before.

A test should cover, for each numeric and duration reading, that a Position without the attribute gets the `foxt_na` text. It should also check that a present value keeps its old text: "80 %" for soc 80, "4.0" plus the unit for mafaf 4, and plain digits for rpm and acbs. A third case should pass a zero value and check that it still shows "0 %" and not the not-available text. That proves the fallback depends on presence alone, not on the value.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Writes the duration text for the attribute under key, or naText when the Position has no
+     * such attribute. A null view is skipped without error.
+     */
+    public void setDurationText(TextView view, Position p, String key, String naText)
+    {
+        if (view != null)
+        {
+            if (p.attributesContainskey(key))
+                setDurationText(view, p.getLong(key));
+            else
+                view.setText("" + naText);
+        }
+    }
+
+    /**
      * Chooses one of three texts: naText when the Position has no attribute under key, falseText
      * when getBoolean reports false, and trueText otherwise. The presence check comes first, so a
      * missing attribute is shown as not available rather than being passed to getBoolean.
@@ -195,6 +210,30 @@
         }
     }
 
+    // Shows the attribute's integer value followed by suffix, or naText when the attribute is missing
+    public void setIntegerText(TextView view, Position p, String key, String suffix, String naText)
+    {
+        if (view != null)
+        {
+            if (p.attributesContainskey(key))
+                view.setText(p.getInteger(key) + suffix);
+            else
+                view.setText("" + naText);
+        }
+    }
+
+    // Same as setIntegerText, but reads the attribute as a double, so the value keeps a decimal part
+    public void setDoubleText(TextView view, Position p, String key, String suffix, String naText)
+    {
+        if (view != null)
+        {
+            if (p.attributesContainskey(key))
+                view.setText(p.getDouble(key) + suffix);
+            else
+                view.setText("" + naText);
+        }
+    }
+
     /**
      * Writes every reading of the Position into its view. Each localized string is resolved by
      * resource name through BaseActivity.getStringFromResourceName. Fresh lookup maps are built on
@@ -209,8 +248,8 @@
         String s = formatLastCan(p, user);
         lastCan.setText(s);
 
-        setDurationText(rses, p.getLong("rses"));
-        setDurationText(ttc, p.getLong("ttc"));
+        setDurationText(rses, p, "rses", getStringFromResourceName(ctx, "foxt_na"));
+        setDurationText(ttc, p, "ttc", getStringFromResourceName(ctx, "foxt_na"));
         // bls is a boolean attribute: true shows foxt_on, false shows foxt_off, and a missing
         // attribute shows foxt_na.
         setBooleanText(bls, p, "bls", getStringFromResourceName(ctx, "foxt_on"), getStringFromResourceName(ctx, "foxt_off"), getStringFromResourceName(ctx, "foxt_na"));
@@ -289,19 +328,20 @@
         gearPositionValues.put(2, getStringFromResourceName(ctx, "foxt_gear_drive_mode"));
         gearPositionValues.put(3, getStringFromResourceName(ctx, "foxt_gear_sport_mode"));
         setMappedText(gearPosition, p, "gearPosition", gearPositionValues, getStringFromResourceName(ctx, "foxt_na"));
-        // The remaining readings are read straight from the Position with no presence check,
-        // unlike the mapped and boolean views. The text for a missing key therefore depends on
-        // what getInteger or getDouble returns. Example: a soc of 80 shows as 80 %.
-        acbs.setText("" + p.getInteger("acbs"));
-        stateOfCharge.setText(p.getInteger("soc") + " %");
-        fuelLevel.setText(p.getInteger("fuel") + " %");
-        throttle.setText(p.getInteger("throttle") + " %");
-        milliEngineLoad.setText(p.getInteger("engineLoad") + " %");
-        rpm.setText("" + p.getInteger("rpm"));
+        // The remaining readings are numbers with an optional unit. Like the mapped and boolean
+        // views, a missing attribute shows foxt_na instead of whatever getInteger or getDouble
+        // would return for it. Example: a soc of 80 shows as 80 %, and no soc shows foxt_na.
+        String naText = getStringFromResourceName(ctx, "foxt_na");
+        setIntegerText(acbs, p, "acbs", "", naText);
+        setIntegerText(stateOfCharge, p, "soc", " %", naText);
+        setIntegerText(fuelLevel, p, "fuel", " %", naText);
+        setIntegerText(throttle, p, "throttle", " %", naText);
+        setIntegerText(milliEngineLoad, p, "engineLoad", " %", naText);
+        setIntegerText(rpm, p, "rpm", "", naText);
         // mafaf is the only reading taken as a double, so it always shows a decimal part. Example:
         // a value of 4 is displayed as 4.0 followed by the foxt_gram_per_second string.
-        mafaf.setText(p.getDouble("mafaf") + " " + getStringFromResourceName(ctx, "foxt_gram_per_second"));
-        engineOilTemp.setText(p.getInteger("eot") + " " + getStringFromResourceName(ctx, "foxt_degree_celsius"));
-        coolantTemp.setText(p.getInteger("coolantTemp") + " " + getStringFromResourceName(ctx, "foxt_degree_celsius"));
+        setDoubleText(mafaf, p, "mafaf", " " + getStringFromResourceName(ctx, "foxt_gram_per_second"), naText);
+        setIntegerText(engineOilTemp, p, "eot", " " + getStringFromResourceName(ctx, "foxt_degree_celsius"), naText);
+        setIntegerText(coolantTemp, p, "coolantTemp", " " + getStringFromResourceName(ctx, "foxt_degree_celsius"), naText);
     }
 }
